The crop frame can only be resized from its lower-right corner. A touch on any other corner slides the whole frame, so trimming the top or left takes a move and then a resize, and nothing drawn on the frame hints at which point works. Let users resize from all four corners, with the opposite corner staying put and the aspect ratio kept, and mark the corners visibly. Even a small frame must stay movable by its middle. Resizing must never push the frame outside the image, including when the image is narrower than the usual minimum width.

The touch handling knows two gestures. On ACTION_DOWN it sets `resizing` when the touch lies closer than `corner` to `frame.right` and `frame.bottom` on both axes, and every other touch becomes a drag of the whole frame. Three of the four corners therefore look like handles but act like the rest of the frame.

That matters most for the top and left edges. In the resize branch the left and top edges stay put, so somebody who wants to cut a strip off the left has to move the frame first and then pull the lower-right corner back. CropHeaderActivity takes the cropped image and writes it out as a JPEG, so the position of this frame decides the final picture, and I want adjusting it to be direct.

The cause is that a boolean can only say whether a resize is running, not from where. I replace it with two ints, `cornerX` and `cornerY`, each -1 for the left or top side and 1 for the right or bottom side, both 0 while the whole frame moves. An enum of four corners would also work, but the signs are handy in the arithmetic: multiplying the distance from the fixed edge by `cornerX` gives a positive width for a pull in either direction. Four copies of the existing branch would be the other obvious route, and they would be easy to let drift apart.

Take `corner` as 96 pixels, a 1:1 ratio, an image rectangle of (0,250,1000,750) and a frame of (300,300,700,700). A finger goes down at (310,290) and moves to (350,320). Today 310 is 390 away from the right edge, so `resizing` is false and the frame slides by 40 and 30 to (340,330,740,730).

With the new handling the same touch picks the upper-left corner, since 310 and 290 both lie between 204 and 396. The fixed point is (700,700), the pull is 350 wide, and the frame becomes (350,350,700,700). Its lower-right corner has not moved. If the finger goes on to x = 200, the width asks for 500 and so does the height, but there are only 450 pixels above the fixed bottom edge, so both end at 450 and the frame is (250,250,700,700).

The size still follows the horizontal position of the finger alone, with the height derived from the ratio, exactly as the lower-right corner does it now. I considered letting the larger of the two finger movements decide, which might feel nicer on tall frames, but that would alter how the existing corner responds, and nobody needs that in order to get the other three. So `resizeFrame` takes only x.

Four active corners bring a problem that one corner hardly has. The smallest width a resize normally leaves is twice `corner`, so at that size the reach of the four corners together would cover the whole inside of a square frame. Nothing in the middle would be left for moving it, and a wide ratio would even make the upper and lower reaches overlap.

I solve this by limiting how far the reach extends into the frame: `corner`, or a third of that side if this is less. The middle third then always belongs to neither side on either axis, and the two sides can never both claim a touch. Outside the frame the reach stays at the full `corner`, so a small frame is still easy to catch from just beyond its edge.

This has one visible effect on the lower-right corner. With a frame of (400,400,592,592), a touch at (500,500) is 92 from the right and bottom edges, so today it starts a resize. In the new code the inner reach is 64, the right side begins beyond 528, and the touch moves the frame. For sides of at least three times `corner` the limit has no effect, and the lower-right corner reacts to the same touches as before.

The clamp on the width needs care as well. Today it is the larger of twice `corner` and the limited pull, so the minimum beats the image edge. Consider a narrow image occupying (450,0,550,1000) with a frame of (460,460,540,540). Pulling the lower-right corner to x = 545 gives a width of 192, the height of 192 fits below, and the frame's right edge lands at 652, well outside the image. Copying that to the left corners would repeat the fault on the other side.

So I reverse the nesting: the minimum is applied first and the available room last. In the same example the room to the right of 460 is 90, and the frame becomes (460,460,550,550). On an image this narrow, any pull gives the full available width, because the minimum does not fit. That is a little coarse, but the frame stays inside and keeps its ratio. Wherever the room is at least twice `corner`, both nestings give the same width. The later cut for height can still leave a frame narrower than the minimum, just as it can today, and I keep that because fitting the image matters more.

Since all corners now work, the view ought to say so. I draw a filled white dot on each corner, with a radius of twice the stroke width, so the dots scale together with the border. They go in after the dimming, while the paint is still set to fill, and before the switch to stroke for the border. Every screen that uses the view will show them, including callers that turn the guidelines off. I accept that, because the dots describe the frame's behaviour rather than help with composition, and tying them to the guidelines setting would hide them exactly where they are needed. On a frame that touches the edge of the view, part of a dot is probably clipped, which does no harm.

No public method changes its signature, so the callers that set the ratio, the guidelines and the bitmap carry on as they are. The class comment and the comment on `corner` both speak of the lower-right corner only, and both need to describe the new rule, including the narrow-image exception to the smallest width.

A test should send down and move events to each of the four corners and check that the opposite corner stays where it was and that the ratio holds. Beyond that I would pin down three cases: a pull that runs out of height, a touch in the middle of a smallest-size frame, which must move it, and a resize on an image narrower than twice `corner`, which must end at the image edge. A lower-right pull on a roomy frame should be checked against the result it gives today, since that is the gesture people already know.

@@ -17,21 +17,27 @@
 import android.view.MotionEvent;
 import android.view.View;
 
-/** Shows an image under a crop frame of a fixed aspect ratio: drag the frame to move it, drag its lower-right corner to resize it. */
+/** Shows an image under a crop frame of a fixed aspect ratio: drag the frame to move it, drag any of its corners to resize it. */
 public class CropImageView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF imageRect = new RectF();
     private final RectF frame = new RectF();
     /**
-     * The touch radius around the lower-right corner that starts a resize; twice this value is
-     * also the smallest frame width.
+     * The touch radius around each corner that starts a resize, though inside a small frame it
+     * reaches less far, see pickSide. Twice this value is also the smallest width a resize aims
+     * for; it gets narrower only where the image has no room for that.
      */
     private final float corner;
     private Bitmap bitmap;
     private int aspectX = 1;
     private int aspectY = 1;
     private Guidelines guidelines = Guidelines.OFF;
-    private boolean resizing;
+    /**
+     * The corner being dragged. cornerX is -1 for a left and 1 for a right corner, cornerY is -1
+     * for a top and 1 for a bottom one. Both are 0 while the whole frame is moved.
+     */
+    private int cornerX;
+    private int cornerY;
     private float lastX;
     private float lastY;
 
@@ -93,24 +99,13 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A touch within corner of the frame's lower-right point on both axes resizes; any
-                // other touch, even one outside the frame, drags it.
-                resizing = Math.abs(x - frame.right) < corner && Math.abs(y - frame.bottom) < corner;
+                // A touch near one of the frame's corners on both axes resizes; any other touch,
+                // even one outside the frame, drags it.
+                pickCorner(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (resizing) {
-                    // The left and top edges stay put. The width is held between 2*corner and the
-                    // image's right edge, and the height follows the ratio.
-                    float fw = Math.max(corner * 2, Math.min(x - frame.left, imageRect.right - frame.left));
-                    float fh = fw * aspectY / aspectX;
-                    // If that height runs past the image bottom, it is cut to fit and the width is
-                    // recomputed from it, so the ratio holds.
-                    if (frame.top + fh > imageRect.bottom) {
-                        fh = imageRect.bottom - frame.top;
-                        fw = fh * aspectX / aspectY;
-                    }
-                    frame.right = frame.left + fw;
-                    frame.bottom = frame.top + fh;
+                if (cornerX != 0) {
+                    resizeFrame(x);
                 } else {
                     // Each delta is clamped so no edge leaves imageRect: with frame.left 300 and
                     // imageRect.left 0, a drag of -400 moves the frame only -300.
@@ -130,6 +125,53 @@
         return true;
     }
 
+    /** Sets cornerX and cornerY to the corner near the touch, or both to 0 if there is none. */
+    private void pickCorner(float x, float y) {
+        cornerX = pickSide(x, frame.left, frame.right);
+        cornerY = pickSide(y, frame.top, frame.bottom);
+        if (cornerX == 0 || cornerY == 0) {
+            cornerX = 0;
+            cornerY = 0;
+        }
+    }
+
+    /** Returns -1 for a position near start, 1 for one near end and 0 for any other. */
+    private int pickSide(float position, float start, float end) {
+        // Inside the frame the reach is at most a third of the side, so the middle of a small
+        // frame is left for moving it.
+        float inside = Math.min(corner, (end - start) / 3);
+        if (position > start - corner && position < start + inside) {
+            return -1;
+        }
+        if (position > end - inside && position < end + corner) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /** Resizes the frame so that the dragged corner follows x, as far as ratio and image allow. */
+    private void resizeFrame(float x) {
+        // The corner opposite the dragged one stays put; the room is what the image offers from
+        // there towards the dragged corner.
+        float fixedX = cornerX > 0 ? frame.left : frame.right;
+        float fixedY = cornerY > 0 ? frame.top : frame.bottom;
+        float roomX = cornerX > 0 ? imageRect.right - fixedX : fixedX - imageRect.left;
+        float roomY = cornerY > 0 ? imageRect.bottom - fixedY : fixedY - imageRect.top;
+        // The width is at least 2*corner but never more than the room, and the height follows the
+        // ratio.
+        float fw = Math.min(roomX, Math.max(corner * 2, (x - fixedX) * cornerX));
+        float fh = fw * aspectY / aspectX;
+        // If that height runs past the image, it is cut to fit and the width is recomputed from
+        // it, so the ratio holds.
+        if (fh > roomY) {
+            fh = roomY;
+            fw = fh * aspectX / aspectY;
+        }
+        float left = cornerX > 0 ? fixedX : fixedX - fw;
+        float top = cornerY > 0 ? fixedY : fixedY - fh;
+        frame.set(left, top, left + fw, top + fh);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (bitmap == null) {
@@ -145,8 +187,14 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(0x99000000);
         canvas.drawPath(outside, paint);
+        paint.setColor(Color.WHITE);
+        // A dot on each corner shows where the frame can be resized.
+        float dot = paint.getStrokeWidth() * 2;
+        canvas.drawCircle(frame.left, frame.top, dot, paint);
+        canvas.drawCircle(frame.right, frame.top, dot, paint);
+        canvas.drawCircle(frame.left, frame.bottom, dot, paint);
+        canvas.drawCircle(frame.right, frame.bottom, dot, paint);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.WHITE);
         canvas.drawRect(frame, paint);
         if (guidelines == Guidelines.ON) {
             for (int i = 1; i < 3; i++) {
